Requesting permissions from a String array first copies the whole array into a new list and then filters that list into a second list. This runs every time the required set is requested. The array path should filter directly, with no throwaway copy. Behaviour must stay exactly the same.

The array overload of requestPermissions builds a fresh ArrayList holding every element of the array. It then hands that list to the ArrayList overload, which loops over it a second time. That loop calls isPermissionGranted for each entry and collects the missing ones into another default-sized list. Only that second list matters. The first is built purely so the two overloads can share the filtering and the final request-or-grant branch. PermissionsSupportActivity passes getRequiredPermissions() into this method each time it requests the required set, so every call pays for an extra list, an extra pass, and list growth in both lists.

I want each overload to filter its own input directly, into a list presized to the input length. The request-or-grant branch then moves into one private helper that both overloads call. I prefer this to two other routes. Converting the array into the ArrayList type the other overload demands brings the copy back. Having the array overload filter and then pass the result to the list overload would call isPermissionGranted twice for every missing permission, which is worse than today. The helper keeps the branch in one place, so the two overloads cannot drift apart.

Observable behaviour stays the same. The order of the requested permissions follows the input order. Request code 2 and the listener stored on the PermissionsSupportActivity are unchanged. An empty array or list still goes straight to onGranted before the method returns. A null argument still throws NullPointerException, now from permissions.length or permissions.size() rather than from the loop. The doc comment on the array overload talks about copying the array into a list, so it has to be rewritten. The empty-set comment moves into the helper, and its condition becomes an isEmpty check, which means the same thing.

Example: the array {CAMERA, LOCATION} with CAMERA granted. Today this allocates a two-element copy and a second list, then requests {LOCATION}. Afterwards a single list of capacity 2 holds LOCATION, and {LOCATION} is requested exactly as before. With an empty array, onGranted still runs immediately. A test should pin down both cases, plus the case where every permission is already granted.

@@ -55,28 +55,35 @@
     }
 
     /**
-     * Copies the array into a list and delegates, so both overloads share the filtering.
+     * Filters the array directly, without first copying it into a list; both overloads share the
+     * request step.
      */
     public static void requestPermissions(Activity activity, PermissionRequestListener permissionRequestListener, String[] permissions) {
-        ArrayList<String> permissionsArrayList = new ArrayList<>();
+        ArrayList<String> permissionsNoAlreadyGranted = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
-            permissionsArrayList.add(permission);
+            if (!isPermissionGranted(activity, permission)) {
+                permissionsNoAlreadyGranted.add(permission);
+            }
         }
-        requestPermissions(activity, permissionRequestListener, permissionsArrayList);
+        requestNotGrantedPermissions(activity, permissionRequestListener, permissionsNoAlreadyGranted);
     }
 
     public static void requestPermissions(Activity activity, PermissionRequestListener permissionRequestListener, ArrayList<String> permissions) {
         // Only permissions not yet granted are requested: with CAMERA granted and LOCATION
         // missing, only LOCATION is asked for, and the later result covers just that one.
-        ArrayList<String> permissionsNoAlreadyGranted = new ArrayList<>();
+        ArrayList<String> permissionsNoAlreadyGranted = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             if (!isPermissionGranted(activity, permission)) {
                 permissionsNoAlreadyGranted.add(permission);
             }
         }
-        // An empty input list, such as an empty required set, lands in the else branch and grants
+        requestNotGrantedPermissions(activity, permissionRequestListener, permissionsNoAlreadyGranted);
+    }
+
+    private static void requestNotGrantedPermissions(Activity activity, PermissionRequestListener permissionRequestListener, ArrayList<String> permissionsNoAlreadyGranted) {
+        // An empty list, such as an empty required set, lands in the else branch and grants
         // immediately.
-        if (permissionsNoAlreadyGranted.size() > 0) {
+        if (!permissionsNoAlreadyGranted.isEmpty()) {
             ((PermissionsSupportActivity) activity).setPermissionRequestListener(permissionRequestListener);
             ActivityCompat.requestPermissions(activity, permissionsNoAlreadyGranted.toArray(new String[permissionsNoAlreadyGranted.size()]), 2);
         } else {
